The waterfall test in the banner tests claims to check that rows are tried in list order, but it cannot. Only one of its two networks fills, so the same ad arrives whichever row is tried first. An engine that sorted or reversed its rows would still pass. We want the tests to show that the first listed row wins when every network fills, that this follows the list and not the advertiser, and that a gap at the top falls to the nearest filling row. The existing failover and black-list checks must stay as strict as they are.

The test named waterfallFailsOverInOrderAndBlackListsAnAdClickedTooOften starts by telling advertiser 24 not to fill. It then lists row "a" for advertiser 24 and row "b" for advertiser 25, runs a BannerListener with a DirectPolling, and asserts that the first response has unit id "b". The comment on the row builder leans on this and says the list order is the order the waterfall tries rows, "as the failover test checks".

That claim does not hold. With 24 switched off, "b" is the only unit that can be delivered. If the engine tries "a" first, "a" fails and "b" arrives. If it tries "b" first, "b" arrives at once. Both engines give the same value to assertEquals, so the test proves failover but says nothing about order. Order matters in a waterfall, because the configuration uses it to say which network is preferred.

The missing case is one where more than one network can fill. With row "c" for advertiser 24 and row "d" for advertiser 25, and no network switched off, an engine that respects the list delivers "c" first. One that walks the list backwards delivers "d", and the assertion fails. The present input of "a" and "b" gives "b" in both situations, while the new input tells them apart.

One such case is still not enough. An engine that sorted rows by advertiser number would put 24 ahead of 25 and pass. So I want the mirror image as well: row "e" for advertiser 25 listed ahead of row "f" for advertiser 24, with "e" expected. A sorting engine returns "f" there. Together the two cases leave the position in the list as the only simple explanation for the result.

The third case joins failover and order. Advertiser 24 is switched off again, and the list holds "g" for 24, then "h" and "i" for 25. Two rows can fill after the gap, so expecting "h" checks that the engine moves on to the nearest one. In a two-row list the nearest filling row and the last row are the same, so the existing test cannot make that distinction.

Each of these cases needs what the existing test builds inline: a request, a polling object named after it, a listener that collects successes, then initialize, start and a wait. Copying that three more times would bury the one thing that differs, which is the rows. I prefer a small private helper, firstDelivered, that takes a name and the rows in order and returns the first response. The rows then read as an ordered list at the call site, which suits tests about order. The existing test uses the same helper, so there is one way of driving the engine.

I considered adding the order check to the existing test by switching 24 back on and running a second request there. That would mix three concerns in one method, and a failure in the first would hide the others. It would also start a second request while the first may still be alive, and I would have to check how two requests interact. Separate test methods avoid the question, because each starts one request of its own.

The helper has to keep the careful parts of the present code. The polling listener goes on before initialize and start, so an early success is not missed, and I keep the comment that says so. The value 10 passed to initialize stays as it is. The rows go into a new ArrayList and not straight in as the view from Arrays.asList, because the present code passes a growable list and I have no reason to find out whether the engine modifies it. That needs one import, java.util.Arrays.

Unit ids deserve attention. The existing test deliberately puts "b" on the black list with twenty clicks, and that list may well outlive the test if it is held statically, which is probably so. If a black-listed unit were then skipped, a new case that reused "b" could pass or fail depending on which test ran first. I therefore give every new row an id of its own, from "c" to "i", and a short comment says why, so that nobody tidies them back to "a" and "b".

The new cases also assume that advertisers 24 and 25 fill unless told otherwise. For 25 the existing test already relies on this, since it only switches off 24 and still waits for "b". For 24 I take it that the stand-in's reset before each test restores filling, and that should be confirmed when the tests first run. If it were wrong, the first order case would report "d" and the mistake would show at once.

I leave out a case where no row fills. It would be natural to wait for onFail there, but the present listener has an empty onFail, and the lines I am working from do not settle when or how often the engine calls it. A test built on a guess about that would pin down something nobody has decided. The helper ignores onFail just as the current listener does, and its comment says so. A waterfall that never delivers shows up as the wait not being satisfied, as it does today.

Nothing in the existing test gets weaker. It still runs "a" and "b" with 24 switched off, still expects "b", still creates the banner view from that response with null as the second argument, and the clicks, the black-list scan and the empty-list part stay in place. Two comments need to change: the one on the row builder should point to the tests that really check order, and the failover test's own comment should admit that a single filling network cannot show it. No production class is touched, so the only visible effect is a stricter suite.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -121,7 +122,7 @@
     /**
      * Builds one config row for the advertiser and unit id with app id "app", position "17", and a
      * request count and interval of "1". In a list, the row order is the order the waterfall tries
-     * them, as the failover test checks.
+     * them, as the order tests check.
      */
     private static AdConfigItemBean row(String advertiser, String unit) {
         AdConfigItemBean bean = new AdConfigItemBean(advertiser, "1");
@@ -131,6 +132,32 @@
         bean.setRequestNum("1");
         bean.setRequestInterval("1");
         return bean;
+    }
+
+    /**
+     * Runs the waterfall engine over the rows in the order given, without an activity, and returns
+     * the first ad it delivers. Only successes are collected, and onFail is ignored.
+     */
+    private static BBADResponse firstDelivered(String name, AdConfigItemBean... rows) throws Exception {
+        BannerListener request = new BannerListener(name);
+        DirectPolling polling = new DirectPolling(request.getPollingName());
+        List<BBADResponse> got = new ArrayList<>();
+        polling.setPollingRequestListener(new IADPollingRequestListener() {
+            @Override
+            public void onSucceed(BBADResponse response) {
+                got.add(response);
+            }
+
+            @Override
+            public void onFail() {
+            }
+        });
+        // The polling listener is attached before initialize and start so the first success is not
+        // missed.
+        request.initialize(new ArrayList<>(Arrays.asList(rows)), polling, 10);
+        request.start();
+        waitFor(() -> !got.isEmpty());
+        return got.get(0);
     }
 
     /**
@@ -244,35 +271,16 @@
      * Drives the waterfall engine directly, without an activity. Because advertiser 24 does not
      * fill, row "a" fails and the first success delivered is row "b". Twenty clicks on that
      * banner's view must put unit "b" on the black list. A listener given an empty list must then
-     * complete and release without error.
+     * complete and release without error. Only one network fills here, so this shows the failover
+     * but not which row is tried first; the order tests below cover that.
      */
     @Test
     public void waterfallFailsOverInOrderAndBlackListsAnAdClickedTooOften() throws Exception {
         AdNetworkStandIn.setFill("24", false);
-        List<AdConfigItemBean> rows = new ArrayList<>();
-        rows.add(row("24", "a"));
-        rows.add(row("25", "b"));
-        BannerListener request = new BannerListener("「test」");
-        DirectPolling polling = new DirectPolling(request.getPollingName());
-        List<BBADResponse> got = new ArrayList<>();
-        polling.setPollingRequestListener(new IADPollingRequestListener() {
-            @Override
-            public void onSucceed(BBADResponse response) {
-                got.add(response);
-            }
-
-            @Override
-            public void onFail() {
-            }
-        });
-        // The polling listener is attached before initialize and start so the first success is not
-        // missed. got only collects successes, and onFail is ignored.
-        request.initialize(rows, polling, 10);
-        request.start();
-        waitFor(() -> !got.isEmpty());
-
-        assertEquals("b", got.get(0).getUnitId());
-        View ad = com.jalnoren.plugins.pao.ThirdAdShowerPao.createBannerView(got.get(0), null);
+        BBADResponse got = firstDelivered("「test」", row("24", "a"), row("25", "b"));
+
+        assertEquals("b", got.getUnitId());
+        View ad = com.jalnoren.plugins.pao.ThirdAdShowerPao.createBannerView(got, null);
         // The test relies on twenty rapid clicks being enough to blacklist the ad. The check below
         // needs only that an entry for "b" exists, not any count.
         for (int i = 0; i < 20; i++) {
@@ -289,6 +297,29 @@
         empty.initialize(new ArrayList<>(), new DirectPolling("「empty」"), 10);
         empty.notifyLoadComplete();
         empty.release();
+    }
+
+    // The order tests use unit ids of their own, so the "b" black-listed above cannot affect them.
+
+    /** Both networks can fill, so only the list order makes "c" the first ad delivered. */
+    @Test
+    public void waterfallPrefersTheFirstRowWhenEveryNetworkFills() throws Exception {
+        assertEquals("c", firstDelivered("「order」", row("24", "c"), row("25", "d")).getUnitId());
+    }
+
+    /** The same networks listed the other way round: the list decides, not the advertiser. */
+    @Test
+    public void waterfallOrderFollowsTheListAndNotTheAdvertiser() throws Exception {
+        assertEquals("e", firstDelivered("「reversed」", row("25", "e"), row("24", "f")).getUnitId());
+    }
+
+    /** Two rows can fill after the failing one, and the nearer of them must be delivered first. */
+    @Test
+    public void waterfallFallsToTheNearestFillingRow() throws Exception {
+        AdNetworkStandIn.setFill("24", false);
+        BBADResponse got = firstDelivered("「nearest」", row("24", "g"), row("25", "h"), row("25", "i"));
+
+        assertEquals("h", got.getUnitId());
     }
 
     /**
